The order grid does not refresh gently. Whenever its list is reloaded, after the add dialog closes or when a refresh is broadcast, it jumps back to the first row, so staff who had scrolled down to find a sale lose their place. The grid also keeps being rebuilt, and redrawn every minute, while it is off screen. A reload should leave the grid where the user had it, or at the end if the list became too short. Off screen the grid should rest and catch up as soon as it returns. The open-sale count must still update immediately in both cases.

Every reload goes through loadData, which finishes by building a new SaleRecyleAdapter, passing it to mRecyclerView.setAdapter and calling notifyDataSetChanged. RecyclerView drops all its child views when it gets a new adapter, and nothing here records which row was on top. The next layout pass therefore has no anchor and starts at item 0. That is the cause of the jump, and it happens on each reload, whether or not the sales changed.

The second problem is when the work happens. onActivityCreated calls updateData, and from then on mRunnable posts itself again every 60 * 1000 milliseconds; the header comment says this continues until onDestroy. A fragment can be stopped for a long time before it is destroyed, so the redraws go on with nobody looking. A broadcast in that state probably also still reaches the receiver and swaps the adapter on a grid that is off screen.

Take a phone with 3 columns and 30 sales, scrolled so that index 12 is the first visible item and its row is cut off by 20 pixels at the top. With the present lines a reload leaves index 0 at the top. With the new ones, keepPlace records position 12 and offset -20, assuming no top padding, and restorePlace calls scrollToPositionWithOffset(12, -20), because Math.min(12, 29) is 12. The user sees the same row, cut off at the same pixel.

If the same reload returns only 8 sales, index 12 no longer exists. LinearLayoutManager ignores a pending position beyond the item count and would fall back to the top, so I clamp: Math.min(12, 7) gives 7. GridLayoutManager then starts the row that holds that item, which begins at index 6, and fills any gap left below it. The user ends up at the end of the list, the closest thing to where they were.

The obvious alternative is to keep one adapter, refill its list and only notify. The comment in loadData does say the current adapter holds the list, so it could work, but it ties the fragment to the adapter never copying what it is given. Constructing the adapter with a list is the one path already in use here, so I keep that and restore the place around it. A diff of old against new sales would be finer, but it needs a reliable identity for DmSale, which I would have to check first.

That choice has a limit worth admitting: the place is kept by position, not by sale. If a sale above the visible area is completed, everything after it moves up by one cell and the top row shows its neighbours. That is a shift of one cell rather than a jump to the start, and I accept it for now.

For the off-screen part I split reading from showing. loadData still reads the sales and still calls setCountTable every time, but it only marks the grid as stale and hands over the list if the fragment is started. Deferring the whole of loadData would be simpler, yet the count belongs to MainActivity, which can stay on screen while this fragment's page is stopped. The page adapters create this fragment for both the phone and the tablet layout, so that situation is probably common.

The split makes the clearing of mDatas at the start of loadData harmful. Today the old list is emptied just before a new adapter replaces the old one, so nobody notices. Once the swap can wait until onStart, the old adapter would sit on an emptied list while its views still exist, and RecyclerView treats such an unannounced change as an inconsistency. The old list is dropped once it is replaced anyway, so I leave it untouched and let the new one take its place.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for example in split screen, and its cells should keep being redrawn there. onStart either shows a waiting list or, if there is none, notifies the current adapter once, then calls updateData. Without that one notification, a grid returning from the background would show out-of-date cells for up to a full minute. If the fragment is stopped for ten minutes, the present timer fires about ten times; the new one not at all, with one refresh on return.

Start-up order needs care. onActivityCreated runs before onStart, so its loadData reads the sales, sends the count and leaves the grid stale, and onStart shows it moments later. The platform restores the view's saved state between those two calls, and RecyclerView keeps a restored scroll position pending until its first layout. keepPlace finds no child views at that point and records nothing, so restorePlace does not override what the platform put back.

Two reloads can also arrive before a single layout pass. After the first, the child views are gone, so the second finds no first item to measure. That is why the place lives in fields instead of local variables: the second reload reuses the position the first one recorded. I keep mKeptPosition unclamped, so a list that shrinks and grows again within one pass still returns to the original row.

Those fields could outlive their meaning in two cases. If the view is recreated while the fragment instance survives, the old position belongs to a grid that no longer exists, so onActivityCreated resets it. If the list becomes empty there is no place to keep, and restorePlace forgets it; sales arriving later then show from the top, as they should.

Outside this file nothing has to change. MainActivity calls addTable on the fragment and the page adapters use newInstance, and both keep their signatures. What a user will notice is that adding a sale no longer scrolls the grid to the top, so a new sale sorted above the visible rows is not brought into view. Three comments become false and need updating: the file header, the one in onAttach that says onActivityCreated starts the timer, and the one in updateData that names its callers.

A test should scroll a long list, send the refresh broadcast, let layout run, and check that the first visible position and its decorated top are unchanged. A second should shorten the list below the kept position and expect the last item on screen. A third should stop the fragment, broadcast, and check that the count changes while the RecyclerView keeps its adapter, then start it and expect the new list. Finally, no mRunnable should be pending after onStop, and exactly one after onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales that are not complete, read from the local database, as a grid of 3 columns, or
- * 6 on tablets. loadData rebuilds the list at start, after the add dialog closes and when
- * ACTION_REFRESH_ORDER_OST is broadcast, and each rebuild sends the count to MainActivity.
+ * 6 on tablets. loadData reads the list at start, after the add dialog closes and when
+ * ACTION_REFRESH_ORDER_OST is broadcast, and each read sends the count to MainActivity. The grid
+ * takes over a new list only while the fragment is started, and keeps its scroll position then.
  * Separately, mRunnable redraws the current adapter every 60 seconds without reading the database
- * again and keeps rescheduling itself until onDestroy.
+ * again; it runs from onStart to onStop.
  */
 package com.norrevik.posmobile.fragment.order;
 
@@ -43,6 +44,16 @@
     private int mNumberCol = 3;
     private Handler mHandler;
     private OrderOstBroadcast mBroadCast;
+    /** True between onStart and onStop, the only time the grid is refreshed. */
+    private boolean mStarted;
+    /** True when mDatas holds sales that the grid does not show yet. */
+    private boolean mGridStale;
+    /**
+     * Position of the first visible sale and the distance of its cell from the top of the grid.
+     * They are fields so that a second reload before the next layout pass can still use them.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
     /**
      * Reads nothing from the database; it only rebinds the current items and then schedules its
      * next run through updateData.
@@ -59,7 +70,7 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The handler and the column count are set here so both exist before onCreateView builds
-        // the grid and onActivityCreated starts the timer.
+        // the grid and onStart starts the timer.
         mHandler = new Handler();
         if (App.getInstance().isTablet()) {
             mNumberCol = 6;
@@ -90,7 +101,26 @@
         // load data
         loadData();
         initRegisterBroadCast();
+        // A place kept for an earlier view does not apply to the view just created.
+        mKeptPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mGridStale) {
+            showSales();
+        } else if (mAdapter != null) {
+            // The cells were last drawn before onStop, so bring them up to date at once.
+            mAdapter.notifyDataSetChanged();
+        }
         updateData();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
 
@@ -113,12 +143,11 @@
         dialogAddEditSale.show();
     }
 
+    /**
+     * Reads the sales and sends their count, also while the fragment is stopped. The list held by
+     * the current adapter is left as it is, because the grid may go on using it until onStart.
+     */
     private void loadData() {
-        // Clears the list held by the current adapter before a new list and a new adapter replace
-        // it.
-        if (mDatas != null) {
-            mDatas.clear();
-        }
         // The sort order comes from the KEY_SORT preference and defaults to Constants.SORT_ABC.
         int sortType = pref.getInt("KEY_SORT", Constants.SORT_ABC);
         // only load non complete sale
@@ -127,10 +156,45 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        mGridStale = true;
+        if (mStarted) {
+            showSales();
+        }
+        setCountTable();
+    }
+
+    /**
+     * Hands the sales last read to the grid and returns it to the place it had before.
+     */
+    private void showSales() {
+        keepPlace();
         mAdapter = new SaleRecyleAdapter(mActivity, mDatas);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        setCountTable();
+        mGridStale = false;
+        restorePlace();
+    }
+
+    private void keepPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // Without a laid out cell the place kept by an earlier reload is still the right one.
+        if (first == null) {
+            return;
+        }
+        mKeptPosition = position;
+        mKeptOffset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (mDatas.isEmpty()) {
+            mKeptPosition = RecyclerView.NO_POSITION;
+        }
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that became shorter is shown at its end.
+        int position = Math.min(mKeptPosition, mDatas.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mKeptOffset);
     }
 
     /**
@@ -164,8 +228,8 @@
     }
 
     private void updateData() {
-        // Removing the pending run first keeps a single timer, because both onActivityCreated and
-        // mRunnable call this method.
+        // Removing the pending run first keeps a single timer, because both onStart and mRunnable
+        // call this method.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 60 * 1000);
     }
